The Clear button of the country and year pickers empties the field and closes the dialog, but the screen that owns the field is never told. It cannot react to a clear, for example by refreshing a dependent field. Let whoever sets up one of these dialogs optionally pass a callback. It should run once the field is emptied and the dialog dismissed, and receive the field and the text it held. It should stay silent when there was no field or nothing in it. Dialogs set up without a callback must behave as they do today, and modes that clear nothing ignore it.

Five modes of this listener do the same job. Modes 5 and 7 empty a selectedCountryKey and then the country field, while 15, 17 and 20 empty a year field only. Each passes an EditText to the static clear helper, which sets its text to an empty string, and then dismisses the dialog. The class holds just a target and a mode, so once the click is handled nothing is left to tell anyone that a value was removed.

That matters because a clear is a change the user makes deliberately, and a screen may well want to follow it: refresh a field that depends on the year, or re-check whether the form can be saved. The pickers create this listener themselves for their positive Clear button and pass themselves as the target. The natural point to attach a reaction is therefore where the listener is constructed.

A TextWatcher on the field could be a substitute, but it fits poorly. It fires for every text change, including when a country or year is picked, so the screen would have to guess which changes were clears. It would also run inside setText, while the dialog is still up. A dismiss listener on the dialog has the opposite flaw: it runs when the user merely backs out, with nothing cleared. Only this class knows that the Clear button was the cause.

So I want a small callback interface nested in the class and a second constructor that accepts it. The existing two-argument constructor delegates with a null callback, so each construction with a target and a mode keeps compiling and gets no notification. The public target and mode fields keep their names and types, and the callback sits in a private field because no other class has a reason to read it.

The callback receives the EditText and its previous text, not the mode number. A form can easily have two fields cleared through the same mode, a start year and an end year for instance, and the mode could not tell them apart. The field itself can, and one callback can then serve several pickers. The previous text has to be read before setText and turned into a String, since a reference to the live Editable would not be a dependable record of what was there.

Order is the part to be careful about. Today the field is emptied first and the dialog dismissed second, and I keep that. The callback comes last, so a screen that opens another dialog in response does not do so behind one that is still closing. In modes 5 and 7 the country key is emptied before the helper is called at all, so a callback that looks at the fragment finds the key and the text already in agreement.

To hold that order in one place, the helper takes over the dismissal and becomes an instance method, since it now needs the callback field. Each of the five cases then makes a single call in place of the clear and dismiss pair. The alternative, leaving dismissal in each case and adding a notification after it, would mean carrying the previous text back out of the helper and repeating the same check five times.

Take mode 15 on a field holding "2015". At present the click leaves the field empty and the dialog dismissed, and the value "2015" is gone without anybody hearing of it. With a callback supplied, the helper reads "2015", empties the field, dismisses the dialog and calls onFieldCleared with that field and "2015". If the field is already empty, the same click still sets the empty text and dismisses, but the previous text has length zero and the callback is not called, because nothing was removed.

The layout may return no EditText, which the present helper tolerates by doing nothing, after which the case dismisses the dialog. The new helper has to keep that outcome, so it dismisses and returns early, with no notification. One limit deserves mention: in the country modes the decision rests on the text alone, so a key set while the field is blank would be emptied silently. The key and the text are probably always set together by the picker, so I accept that. The callback does not hand over the old key either; it is a notice, not an undo.

A test should pin down the order for a clearing mode: field empty, dialog dismissed, then exactly one call with the right field and the old text. It should also check that an empty field and a missing EditText give no call yet still dismiss, that the two-argument constructor behaves as it does now, and that modes 5 and 7 have emptied the country key by the time the callback runs. The class comment should say which modes report and that the others ignore the callback, since the constructor accepts one for any mode.

@@ -14,15 +14,34 @@
  * 23: MessageAckMembersList error alert, closes the screen.
  * 24: PostCommentListView link list, opens the picked link.
  * 26: target is the alert itself, which is dismissed.
+ * The clearing modes (5, 7, 15, 17, 20) can report a cleared field to a
+ * {@link FieldClearedListener}; all other modes ignore it.
  */
 public final class MultiActionDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Told when the Clear button of a picker dialog has removed a value from its field. */
+    public interface FieldClearedListener {
+        /**
+         * Called after the field is emptied and the dialog dismissed. Not called when the field
+         * was already empty.
+         */
+        void onFieldCleared(EditText field, String previousText);
+    }
+
     public final Object target;
     public final int mode;
+    private final FieldClearedListener clearedListener;
 
     public MultiActionDialogClickListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /** clearedListener may be null; it is only used by the clearing modes. */
+    public MultiActionDialogClickListener(Object target, int mode,
+            FieldClearedListener clearedListener) {
         this.target = target;
         this.mode = mode;
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -35,28 +54,23 @@
             case 5: {
                 CountryPickerClickListener listener = (CountryPickerClickListener) target;
                 listener.fragment.selectedCountryKey = "";
-                clear(listener.inputLayout.getEditText());
-                dialog.dismiss();
+                clearAndDismiss(dialog, listener.inputLayout.getEditText());
                 break;
             }
             case 7: {
                 CountryPickerClickListener2 listener = (CountryPickerClickListener2) target;
                 listener.editAddressFragment.selectedCountryKey = "";
-                clear(listener.inputLayout.getEditText());
-                dialog.dismiss();
+                clearAndDismiss(dialog, listener.inputLayout.getEditText());
                 break;
             }
             case 15:
-                clear(((EducationYearClickListener2) target).inputLayout.getEditText());
-                dialog.dismiss();
+                clearAndDismiss(dialog, ((EducationYearClickListener2) target).inputLayout.getEditText());
                 break;
             case 17:
-                clear(((ExperienceYearPickerListener) target).inputLayout.getEditText());
-                dialog.dismiss();
+                clearAndDismiss(dialog, ((ExperienceYearPickerListener) target).inputLayout.getEditText());
                 break;
             case 20:
-                clear(((ExperienceYearClickListener) target).layout.getEditText());
-                dialog.dismiss();
+                clearAndDismiss(dialog, ((ExperienceYearClickListener) target).layout.getEditText());
                 break;
             case 22: {
                 dialog.dismiss();
@@ -83,9 +97,16 @@
         }
     }
 
-    private static void clear(EditText editText) {
-        if (editText != null) {
-            editText.setText("");
+    private void clearAndDismiss(DialogInterface dialog, EditText editText) {
+        if (editText == null) {
+            dialog.dismiss();
+            return;
+        }
+        String previousText = editText.getText().toString();
+        editText.setText("");
+        dialog.dismiss();
+        if (clearedListener != null && previousText.length() > 0) {
+            clearedListener.onFieldCleared(editText, previousText);
         }
     }
 }
